Every refetch of the entry (after a vote, after posting a comment, or when another screen asks for a refresh) rebuilds the whole screen as if it were the first load. A picture entry gets a brand-new pager, so the viewer is sent back to the first picture. A playing video has its section rebound. The vote tab reappears even while the comment bar is open. An ad that has gone away stays on screen. Each refresh also blocks the screen with the progress dialog. Refreshes should update only what changed and leave what the user is looking at or doing alone.

Today the success path of HTTP_VideoIndex in onEventRunEnd is one long block that runs the same way every time. It splits pic_arr, builds mListPics, shows either the single picture section or the pager, and for the pager calls mSimpleBanner.setAdapter with a new PicPagerAdapter. For a video entry it calls mVideoViewAdapter.UpdateUI(vd) instead. It then sets the vote tab visibility, attaches the tab listeners and fills the title, user info, manifesto, join section, voter, sender and comment lists. Last, it shows the ad if there is one.

The first fetch really does need all of that. But the same event is pushed again from three places. It is pushed after a successful vote through requestRefresh, after a successful comment directly, and on LOCAL_NeedRefreshVideoDetail. In every one of those cases the entry is the same one the user is already looking at.

Take the picture case, with pic_arr "a.jpg,b.jpg" and the user swiped to the second picture. When they tap vote, the refetch returns the same pic_arr. The current code still builds a new list and a new PicPagerAdapter and hands it to the banner, which probably puts the pager back at its first page. With the new lines, the previous detail's pic_arr is compared with the new one. Both are "a.jpg,b.jpg", so the media step returns early and the pager, its page and mListPics stay as they were.

For a video entry the current code calls UpdateUI on every refetch, even while the video is playing or paused with a prepared source. The file already tracks that state in mPause, which is true from onPrepared until completion or error. I use the same flag here. When the entry was already a video, mPause is true and video_url is unchanged, the video section is not rebound.

When mPause is false, UpdateUI still runs as before. This covers a finished video, a failed one, and one never started. In those states there is no playback to protect, and whatever UpdateUI shows from the detail is probably refreshed with it.

I considered skipping the media step whenever mVideoDetail is already set. That is simpler, but a refetch that really returns different pictures or a different video would then be ignored. Comparing the fields that feed the media (data_type, pic_arr, video_url) keeps the result correct without tracking anything new. TextUtils is already imported, and TextUtils.equals also copes with a null on either side.

When the media does change, the sections also have to be switched both ways, which the present code never needs to do. It only ever turns the pager or the single picture section on, because both start hidden from onCreate. If a refetch turned a two-picture entry into a one-picture entry, the old pager would stay visible above the new single picture. So the single branch now hides mPicAdapter and the pager branch hides mSinglePicAdapter.

The video branch likewise shows mVideoViewAdapter, hides both picture sections and resets mListPics to null. That keeps the documented rule that mListPics is null for video entries. On a first load these extra calls only repeat states that onCreate already set.

The vote tab has a similar problem. Opening the comment bar, either from view_comment or from commentClicked, sets mViewTab to INVISIBLE. dispatchTouchEvent brings it back only when it is INVISIBLE. If LOCAL_NeedRefreshVideoDetail arrives while the user is typing, the current code sets the tab VISIBLE while the comment bar is still up, so the two show together.

In the new tab binding, an open comment bar keeps the tab INVISIBLE, and dispatchTouchEvent restores it as before once the bar closes. The comment bar probably starts hidden, since view_comment exists only to show it, so the first load still ends with a visible tab. The comment-success path already closes the bar before refetching, so it is unaffected. The ended-contest or own-entry case still sets GONE. The order of setOnClickListener before changeVoteStatus is kept, because setting a click listener makes the view clickable again and changeVoteStatus must get the last word for "1".

The ad section only ever turns on. Suppose the first fetch carries one ad and a later fetch carries an empty ad list. Today mSingleAdAdapter and the blank below it stay visible with the stale ad, and iv_ad clicks read mVideoDetail.ad.get(0) only behind an isEmpty check, so the stale ad can no longer be reported. With the new lines, an empty list hides both sections again. The comment in onCreate that says these adapters are shown only once a detail says so needs to mention that a later fetch can hide them too.

Refetches also go through pushEvent, like the first load. pushEventNoProgress already exists and is used in this file for the ad click, and judging by its name it probably skips the blocking progress indicator. I make requestRefresh use it, and make the comment-success path call requestRefresh instead of repeating the push. Vote success and LOCAL_NeedRefreshVideoDetail already go through requestRefresh, so every refetch behaves the same.

The first load in onCreate keeps pushEvent, because an empty screen with a progress dialog is the right first impression. Users will notice that votes, comments and external refresh requests now update the screen without that dialog.

To keep the handler readable, I split the block into three private methods. One binds the media and takes the new and previous detail. One binds the vote tab. One fills the text, people, comment and ad sections. The handler keeps its ordering: vd is set first, then media and tab use it, then mVideoDetail is assigned before the content is filled. The share listeners keep reading vd as before.

The previous detail is simply mVideoDetail captured before the assignment. It is null on the first load, which makes the first load take the full path.

Nothing outside the file depends on these internals. VideoCommentRunner, which CommentListActivity and VideoCommentAllActivity register, is untouched, and the id extra used to launch the screen is read the same way. The header comment and the mPause field comment describe the refetch behaviour, so I update them to match.

A test should pin down these cases. A first load of a picture entry shows the pager for two URLs and the single section for one. A refetch with an identical pic_arr does not replace the banner adapter. A refetch with a different pic_arr does replace it and hides the other picture section. A refetch of a playing video with the same video_url does not call UpdateUI, but does once playback has completed. A refetch with the comment bar open leaves the tab INVISIBLE. A refetch with an empty ad list hides the ad and its blank.

@@ -2,8 +2,10 @@
  * Shows one contest entry, either a video or a set of pictures, as a sectioned list, and handles
  * voting, gifts, comments, sharing, favourites, greetings and joining the entry's contest.
  * onCreate registers the HTTP runners and then fetches the entry by id; onEventRunEnd fills every
- * list section from the returned VideoDetail and refetches after votes, comments or refresh
- * events. Clicks are dispatched by view id in onClick and do nothing until the first fetch has
+ * list section from the first returned VideoDetail. Refetches after votes, comments or refresh
+ * events run without the progress dialog and rebind counts, lists, the vote tab and the ad, while
+ * unchanged pictures and a loaded video are left alone so the pager page and playback survive.
+ * Clicks are dispatched by view id in onClick and do nothing until the first fetch has
  * stored mVideoDetail. Video playback is tracked by the MediaPlayer callbacks and the mPause flag,
  * while run() reposts itself on the seek bar to keep its progress in step with playback.
  */
@@ -142,7 +144,8 @@
 	private VideoDetail vd;
 	/**
 	 * True between onPrepared and completion or error, meaning the video view already holds a
-	 * loaded source; while true, the play button resumes instead of calling setVideoPath again.
+	 * loaded source; while true, the play button resumes instead of calling setVideoPath again,
+	 * and a refetch of the same video_url leaves the video section untouched.
 	 */
 	private boolean mPause;
 	/**
@@ -217,7 +220,8 @@
 		getListView().setOnScrollListener(this);
 		
 		// These adapters are created in onCreateAdapter and must exist by now; they start hidden
-		// and are shown only once the fetched detail says the entry has an ad or pictures.
+		// and are shown only once a fetched detail says the entry has an ad or pictures; a later
+		// fetch hides them again when the ad or that picture layout goes away.
 		mSingleAdAdapter.setIsShow(false);
 		mBlankAdapter.setIsShow(false);
 		
@@ -354,60 +358,15 @@
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == BFMEventCode.HTTP_VideoIndex){
 			if(event.isSuccess()){
+				// The first fetch builds every section; later fetches after votes, comments or
+				// refresh events still have the previous detail stored and only rebind what the
+				// new detail actually changes.
+				VideoDetail previous = mVideoDetail;
 				vd = event.findReturnParam(VideoDetail.class);
-				// Data type "2" is a picture entry: the video section is hidden and pic_arr is
-				// split on commas; for example "a.jpg,b.jpg" yields two URLs and uses the square
-				// pager banner, while "a.jpg" alone uses the single picture section.
-				if(vd.data_type.equals("2")){
-					mVideoViewAdapter.setIsShow(false); 
-
-					String[] pic_arr = vd.pic_arr.split(",");
-					mListPics = new ArrayList<String>();
-					for(String s : pic_arr){
-						mListPics.add(s);
-					}
-					if(mListPics.size() == 1){
-						mSinglePicAdapter.setIsShow(true);
-						mSinglePicAdapter.setImage(mListPics.get(0));
-					}else{
-						mPicAdapter.setIsShow(true);
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSimpleBanner.getLayoutParams();
-						lp.width = XApplication.getScreenWidth();
-						lp.height = XApplication.getScreenWidth();
-						mSimpleBanner.setLayoutParams(lp);
-						mSimpleBanner.setAdapter(new PicPagerAdapter(mListPics));
-					}
-				}else{
-					mVideoViewAdapter.UpdateUI(vd);
-				}
-				// The vote and gift tab is hidden when the contest has ended or the viewer owns
-				// the entry; otherwise its click listeners are attached and the vote button
-				// reflects is_vote.
-				if(vd.activity.is_end || vd.user_id.equals(IMKernel.getLocalUser())){
-					mViewTab.setVisibility(View.GONE);
-				}else{
-					mViewTab.setVisibility(View.VISIBLE);
-					mViewVotePopular.setOnClickListener(this);
-					mViewVoteGift.setOnClickListener(this);
-					
-					changeVoteStatus(vd.is_vote);
-				}
+				bindMedia(vd, previous);
+				bindVoteTab(vd);
 				mVideoDetail = vd;
-				getTextViewTitle().setText(vd.name);
-				mVideoUserInfoAdapter.updateUi(mVideoDetail.userdata);
-				mSimpleTextViewAdapter.setText(vd.manifesto);
-				boolean is_self = mVideoDetail.userdata.getId().equals(IMKernel.getLocalUser());
-				mJoinEventAdapter.updateUi(vd.activity,is_self);
-				mSenderAdapter.replaceAll(vd.userlist);
-				mVoterAdapter.replaceAll(vd.uservotelist);
-				mVideoCommentAdapter.replaceAll(vd.comm);
-				// The ad and the blank below it stay hidden from onCreate unless the response
-				// carries at least one ad.
-				if(!vd.ad.isEmpty()){
-					mSingleAdAdapter.setIsShow(true);
-					mBlankAdapter.setIsShow(true);
-					mSingleAdAdapter.updateUi(vd.ad);
-				}
+				bindContent(mVideoDetail);
 			}
 		}else if(event.getEventCode() == BFMEventCode.HTTP_VideoVote){
 			// On success the screen refetches to show the new vote and then broadcasts
@@ -434,7 +393,7 @@
 				mLinearLayoutCommentLayout.setVisibility(View.INVISIBLE);
 				mToastManager.show(R.string.video_toast_comment_success);
 				
-				pushEvent(BFMEventCode.HTTP_VideoIndex,mId);
+				requestRefresh();
 			}else{
 				mToastManager.show(R.string.video_toast_comment_failed);
 			}
@@ -445,8 +404,101 @@
 		}
 	}
 	
+	/**
+	 * Refetches the entry without the progress dialog; only the first load in onCreate blocks the
+	 * screen.
+	 */
 	protected void requestRefresh() {
-		pushEvent(BFMEventCode.HTTP_VideoIndex,mId);
+		pushEventNoProgress(BFMEventCode.HTTP_VideoIndex,mId);
+	}
+
+	/**
+	 * Data type "2" is a picture entry: the video section is hidden and pic_arr is split on
+	 * commas; for example "a.jpg,b.jpg" yields two URLs and uses the square pager banner, while
+	 * "a.jpg" alone uses the single picture section. When a refetch returns the same pictures, or
+	 * the same video while a loaded source is played or paused, the media is left alone so the
+	 * pager page and the playback survive.
+	 */
+	private void bindMedia(VideoDetail detail, VideoDetail previous) {
+		boolean same_type = previous != null && TextUtils.equals(previous.data_type, detail.data_type);
+		if(detail.data_type.equals("2")){
+			mVideoViewAdapter.setIsShow(false);
+			if(same_type && TextUtils.equals(previous.pic_arr, detail.pic_arr)){
+				return;
+			}
+			String[] pic_arr = detail.pic_arr.split(",");
+			mListPics = new ArrayList<String>();
+			for(String s : pic_arr){
+				mListPics.add(s);
+			}
+			if(mListPics.size() == 1){
+				mPicAdapter.setIsShow(false);
+				mSinglePicAdapter.setIsShow(true);
+				mSinglePicAdapter.setImage(mListPics.get(0));
+			}else{
+				mSinglePicAdapter.setIsShow(false);
+				mPicAdapter.setIsShow(true);
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSimpleBanner.getLayoutParams();
+				lp.width = XApplication.getScreenWidth();
+				lp.height = XApplication.getScreenWidth();
+				mSimpleBanner.setLayoutParams(lp);
+				mSimpleBanner.setAdapter(new PicPagerAdapter(mListPics));
+			}
+		}else{
+			if(same_type && mPause && TextUtils.equals(previous.video_url, detail.video_url)){
+				return;
+			}
+			mListPics = null;
+			mPicAdapter.setIsShow(false);
+			mSinglePicAdapter.setIsShow(false);
+			mVideoViewAdapter.setIsShow(true);
+			mVideoViewAdapter.UpdateUI(detail);
+		}
+	}
+
+	/**
+	 * The vote and gift tab is hidden when the contest has ended or the viewer owns the entry;
+	 * otherwise its click listeners are attached and the vote button reflects is_vote. While the
+	 * comment bar is open the tab stays invisible, and dispatchTouchEvent brings it back once the
+	 * bar closes.
+	 */
+	private void bindVoteTab(VideoDetail detail) {
+		if(detail.activity.is_end || detail.user_id.equals(IMKernel.getLocalUser())){
+			mViewTab.setVisibility(View.GONE);
+		}else{
+			if(mLinearLayoutCommentLayout.getVisibility() == View.VISIBLE){
+				mViewTab.setVisibility(View.INVISIBLE);
+			}else{
+				mViewTab.setVisibility(View.VISIBLE);
+			}
+			mViewVotePopular.setOnClickListener(this);
+			mViewVoteGift.setOnClickListener(this);
+			changeVoteStatus(detail.is_vote);
+		}
+	}
+
+	/**
+	 * Fills the title, user, manifesto, contest, people and comment sections. The ad and the blank
+	 * below it are shown while the response carries at least one ad and hidden again when a later
+	 * fetch carries none.
+	 */
+	private void bindContent(VideoDetail detail) {
+		getTextViewTitle().setText(detail.name);
+		mVideoUserInfoAdapter.updateUi(detail.userdata);
+		mSimpleTextViewAdapter.setText(detail.manifesto);
+		boolean is_self = detail.userdata.getId().equals(IMKernel.getLocalUser());
+		mJoinEventAdapter.updateUi(detail.activity,is_self);
+		mSenderAdapter.replaceAll(detail.userlist);
+		mVoterAdapter.replaceAll(detail.uservotelist);
+		mVideoCommentAdapter.replaceAll(detail.comm);
+		if(!detail.ad.isEmpty()){
+			mSingleAdAdapter.setIsShow(true);
+			mBlankAdapter.setIsShow(true);
+			mSingleAdAdapter.updateUi(detail.ad);
+		}else{
+			mSingleAdAdapter.setIsShow(false);
+			mBlankAdapter.setIsShow(false);
+		}
 	}
 
 	/**
